TypedBundle can hold int, float and String values but has no way to store a boolean. Its string form already reports an `mCountBoolean` entry, but that entry is always the literal 0. Callers with boolean flags have to encode them as ints, and the summary suggests a capacity that does not exist.

Boolean values should be storable under an int key, the same way as the other three types. Storage should grow the same way, and the summary should show the real number of stored booleans. Existing int, float and String behaviour must not change.

The class keeps one pair of parallel arrays per value type: `mTypeInt`/`mValueInt`, `mTypeFloat`/`mValueFloat` and `mTypeString`/`mValueString`. Each pair has a count that marks the next free slot. Each `add` overload writes the key and value at that count and increments it. When the count reaches the key array's length, it first doubles both arrays with `Arrays.copyOf`. The header comment describes this as one pair per type, and the `add(int, float)` javadoc spells out the doubling.

The gap sits in `toString`. It builds its text from `mCountInt`, `mCountFloat` and `mCountString`, then appends a hard-coded `mCountBoolean=0`. The output format already expects a fourth type, but there is no field, no storage and no way to add one. A caller holding a flag today has to squeeze it into the int arrays as 0 or 1. Reading it back then depends on a convention the bundle knows nothing about, and the boolean count in the summary stays at zero regardless.

I want to fill that gap with a fourth pair that follows the existing scheme exactly. That means public fields `mTypeBoolean` (an `int[]`), `mValueBoolean` (a `boolean[]`) and `mCountBoolean` (an `int`), declared after the String fields. It also means an `add(int key, boolean value)` overload whose body mirrors the numeric ones. `toString` then reads `this.mCountBoolean` in place of the literal. The field name matches the label already printed, so the output keeps its shape.

I considered packing booleans into the int arrays with a reserved key range, or storing them in a bit set. Both break the one-pair-per-type pattern that the header comment and the three overloads set up. Anything that walks the bundle by type would probably have to learn a special case. A plain parallel pair keeps the new code a copy of logic that already works. It also keeps the doubling behaviour identical across types.

The argument order needs a decision. The String overload takes value first and key second, and its javadoc calls that the reverse of the numeric overloads. I am giving the boolean overload key first, like the numeric ones. Java does not convert `boolean` to `int` or `float`, so `add(int, boolean)` cannot clash with `add(int, int)` or `add(int, float)` during overload resolution. Existing calls still bind to the same methods. I am updating the String javadoc to say it is the reverse of the numeric and boolean overloads, so it stays accurate.

Compatibility rests on field defaults. The class has no constructor, and the existing arrays are probably allocated by whoever builds the bundle. A bundle built by current code leaves `mCountBoolean` at its default of 0. Its `toString` output is therefore character for character what it is today. Nothing existing reads the boolean arrays, so leaving them null is harmless until someone calls the new overload.

The edge cases match the other types. As the float javadoc warns, both arrays must have a length of at least one before the first append, because doubling zero leaves zero. A null or empty `mTypeBoolean` therefore fails on the first boolean `add`, just as an empty `mTypeFloat` would. The overload writes `mValueBoolean[index]` after possibly doubling it alongside the keys. So a `mValueBoolean` shorter than `mTypeBoolean` would fail the same way the other pairs do. I am keeping that contract rather than silently allocating. Allocating only for booleans would make the four types behave differently, and the javadoc on the new method will repeat the requirement. The header comment also needs to list boolean among the stored types.

Here is an example. Take a bundle with `mTypeBoolean = new int[1]` and `mValueBoolean = new boolean[1]`. Today, `add(7, true)` does not compile at all, and `toString` ends in `mCountBoolean=0` whatever the caller does. With the new overload, `add(7, true)` writes key 7 and value true at index 0 and sets the count to 1. A second call, `add(9, false)`, finds count 1 equal to length 1, doubles both arrays to length 2, writes at index 1 and sets the count to 2. The string then ends in `mCountBoolean=2`.

A test should pin down four things. First, a fresh bundle's `toString` is unchanged, with `mCountBoolean=0`. Second, boolean appends land at consecutive indices with the matching keys. Third, starting from capacity 1, growth doubles both boolean arrays together and preserves earlier entries. Fourth, interleaving boolean adds with int, float and String adds leaves each type's count independent. One further check should confirm that `add(3, 1)` still lands in the int arrays and not the boolean ones.

@@ -1,6 +1,6 @@
 /*
- * Stores int, float and String values in parallel key and value arrays, one pair per type. Each
- * count is the next free index.
+ * Stores int, float, String and boolean values in parallel key and value arrays, one pair per
+ * type. Each count is the next free index.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public int[] mTypeString;
     public String[] mValueString;
     public int mCountString;
+    public int[] mTypeBoolean;
+    public boolean[] mValueBoolean;
+    public int mCountBoolean;
 
     /**
      * Appends at index mCountFloat. When full, both arrays double together, for example capacity 4
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The argument order here is value, then key, the reverse of the numeric overloads.
+     * The argument order here is value, then key, the reverse of the numeric and boolean
+     * overloads.
      */
     public final void add(String value, int key) {
         int count = this.mCountString;
@@ -70,9 +74,27 @@
         this.mCountString = index + 1;
     }
 
+    /**
+     * Same append-and-double scheme, applied to the boolean arrays. The key comes first, as in
+     * the numeric overloads. Both arrays need a length of at least one beforehand.
+     */
+    public final void add(int key, boolean value) {
+        int count = this.mCountBoolean;
+        int[] keys = this.mTypeBoolean;
+        if (count >= keys.length) {
+            this.mTypeBoolean = Arrays.copyOf(keys, keys.length * 2);
+            this.mValueBoolean = Arrays.copyOf(this.mValueBoolean, this.mValueBoolean.length * 2);
+        }
+        int[] currentKeys = this.mTypeBoolean;
+        int index = this.mCountBoolean;
+        currentKeys[index] = key;
+        this.mValueBoolean[index] = value;
+        this.mCountBoolean = index + 1;
+    }
+
     @Override
     public final String toString() {
         // Reports only the counts, never the stored keys or values.
-        return "TypedBundle{mCountInt=" + this.mCountInt + ", mCountFloat=" + this.mCountFloat + ", mCountString=" + this.mCountString + ", mCountBoolean=0}";
+        return "TypedBundle{mCountInt=" + this.mCountInt + ", mCountFloat=" + this.mCountFloat + ", mCountString=" + this.mCountString + ", mCountBoolean=" + this.mCountBoolean + "}";
     }
 }
